The comment list only shows the first level of replies under each comment. A reply that has its own replies, nested under a "comment_reply" entry just like the comment's, loses them silently, so a conversation looks cut off. One malformed reply, meaning one that is not an object or lacks its author or content, also stops every reply after it from showing, and can leave an empty gray box.

Each comment should show its whole reply thread, with deeper replies indented so readers can see who answered whom. A bad reply should hide only itself.

Right now getView clears the reply area of the row and parses the "comment_reply" string of the comment as a JSON array. Then it loops over that array. For each element it calls getJSONObject(i) and reads "comment_content" and "comment_author" with getString. It builds two gray TextViews in the text font and adds the name first, then the content. Every reply object is read for just those two keys. If a reply object carries its own "comment_reply", nothing looks at it, so any reply to a reply is dropped.

The reply objects use the same keys as the comment map: comment_author and comment_content. So a reply nesting further replies under comment_reply, as the comment does, is the natural shape for a threaded discussion. The adapter should follow it. The comment's own comment_reply arrives as a string, because the comment is a HashMap of strings. Inside the JSON, a nested comment_reply may be a real array or a string holding array text. I want to accept both, so the thread shows whichever way the data was encoded.

The second weakness is how a bad element is handled. The whole loop sits in one try block. getJSONObject throws on a non-object element, and getString throws on a missing key, and either one drops the loop into the catch. The replies already added stay, but every later sibling is lost. Worse, the gray background and the 15-pixel padding are set at the top of each pass, before the getString calls. A first element that lacks "comment_content" therefore leaves a gray padded box with no children at all. Once replies can nest, one broken reply deep in a thread would throw away everything after it at every level. So per-reply tolerance has to come with the nesting.

I plan to move the reply drawing out of getView into a recursive private method. It takes the container, a JSONArray and a depth, and returns how many replies it drew. For each index it uses optJSONObject and skips anything that is not an object. It reads the two strings in a small try block of its own. If either key is missing, it logs the exception the same way the file already does and continues with the next sibling. That skips the broken reply together with its sub-replies, since nothing under it can be attributed sensibly. After a good reply's name and content views go in, it looks for nested replies and calls itself with depth plus one. It adds the returned count to its own.

A second small helper reads the nested array. If the key is absent it returns null. If optJSONArray finds an array it returns that. Otherwise it tries to parse optString of the key as array text and returns null on a JSONException. That also covers an empty string and a JSON null: "null" parses to JSONObject.NULL, which the JSONArray constructor rejects with a type mismatch. A third helper builds one reply TextView with the gray color, textFont and a left padding. The name and content views were set up by two identical blocks before, so building them in one place keeps them alike.

I place every reply, at any depth, into the same replyLayout and give it a left indent, rather than nesting a new LinearLayout for each level. Nesting layouts would need orientation and layout parameters I would have to assume. It would also put gray boxes inside gray boxes. Using a flat list keeps the container's child order simple: a reply's name, its content, then its whole sub-thread, then the next sibling. For a thread with no nesting the order is name, text, name, text, as before. The indent is depth times REPLY_INDENT, 20 pixels, capped at MAX_REPLY_DEPTH, 4, so a very deep thread does not push the text off a narrow row. Replies beyond that depth are still drawn, only not indented further. At depth 0 the left padding is 0. I expect a plain TextView to have no padding by default, so top-level replies should look as they do today.

The gray background and the 15-pixel padding now depend on the count the recursive call returns. They are applied only when at least one reply was actually drawn. This also fixes the empty gray box, because a thread whose only replies are malformed now leaves the cleared background and zero padding from the reset at the top of getView. That reset itself does not change. It still matters even more now, because recycled rows can hold many more reply views than before.

Some things stay as they are. The comment's own comment_reply string is still parsed with new JSONArray inside the existing try. Text that is not an array still throws there, is logged, and leaves the row with no replies. The main content, author, hidden id and icon glyphs are still bound after the try in the same way. Nothing in the constructor or the public fields changes, so CommentsFragment and AddCommentActivity keep building the adapter with the same three arguments.

Here is a first example, with comment_reply set to [{"comment_author":"A","comment_content":"hi","comment_reply":[{"comment_author":"B","comment_content":"yo"}]}]. Today the row gets two children, "A" and "hi", with the gray box, and B's answer never appears. With the new code the row gets four children: "A", "hi", "B", "yo". The last two have a left padding of 20, the count returned is 2, and the gray box with 15-pixel padding is applied. If B's reply were given as the string "[{\"comment_author\":\"B\",\"comment_content\":\"yo\"}]" instead of an array, the result would be the same.

A second example: [{"comment_author":"A"},{"comment_author":"C","comment_content":"ok"}]. Today the first pass sets the gray background and padding, then getString("comment_content") throws. The row ends up as an empty gray padded box and C's reply is lost. With the new code the first element is skipped after its exception is logged, and C is drawn as "C", "ok" at depth 0. The count is 1, so the gray box appears around a real reply. An array holding a bare number or string in place of an object now simply skips that element instead of ending the loop.

There are some edge cases. A reply whose nested comment_reply is an empty array draws its two views and adds nothing below. Nested text that is not an array is ignored, but the reply itself still shows. A thread deeper than four levels keeps drawing at an 80-pixel indent. Recursion depth follows the nesting of the JSON, which is finite, so no guard beyond that is needed. The comments I leave in getView have to match the new behavior: the gray box note moves to the count check, the child-order note moves into the helper and now mentions sub-threads, and the class header and the replyText note describe nested replies.

A test, probably run against a real Context under an Android test runner, should check several things. It should feed a comment map with a two-level thread and assert the child count, the text order and the left padding of each child. It should assert that a missing key in the first of two replies still leaves the second reply drawn. It should check that a thread made only of malformed replies leaves the layout without background and with zero padding. It should check that nested reply text given as a string and given as an array produce identical rows. It should also bind a row with a deep thread and then rebind the same convertView with a reply-less comment, and assert the layout comes back empty.

@@ -3,7 +3,8 @@
  * and the comment's replies nested beneath it. getView takes the map at a position and reuses or
  * inflates an item_list_comment row through a tagged view holder. It clears the row's reply area,
  * then parses the "comment_reply" string as a JSON array and adds an author TextView and a content
- * TextView per reply. Three typefaces are loaded once in the constructor and applied on each bind.
+ * TextView per reply, followed by that reply's own replies, indented one step further per level.
+ * Three typefaces are loaded once in the constructor and applied on each bind.
  */
 package com.calnovex.ashpazbashy.adapter2;
 
@@ -31,6 +32,14 @@
     Typeface iconFont;
     Typeface eldoradoFont;
     Typeface textFont;
+    /**
+     * Left indent in pixels added for each level a reply sits below the comment.
+     */
+    private static final int REPLY_INDENT = 20;
+    /**
+     * Deepest level that gets a further indent; replies below it are still drawn, at this indent.
+     */
+    private static final int MAX_REPLY_DEPTH = 4;
     /**
      * Public counter raised by one on each getView call, so it counts binds, not comments.
      */
@@ -111,38 +120,22 @@
         holder.replyLayout.setBackgroundResource(0);
         holder.replyLayout.setPadding(0, 0, 0, 0);
         // Expected to hold a JSON array of objects, each with "comment_author" and
-        // "comment_content".
+        // "comment_content", and optionally a "comment_reply" of its own, given either as an
+        // array or as text holding an array.
         String replyText = obj.get("comment_reply");
 
         try {
             // Text that is not a JSON array throws here; the catch logs it and the row shows no
             // replies, keeping the cleared background and zero padding.
             JSONArray replyArray = new JSONArray(replyText);
-            for (int i = 0; i < replyArray.length(); i++) {
-                JSONObject replyJson = replyArray.getJSONObject(i);
-                TextView reply = new TextView(context);
-                TextView replyName = new TextView(context);
-                // Set inside the loop, so the gray box and 15-pixel padding appear only once at
-                // least one reply element is reached.
+            int added = addReplyThread(holder.replyLayout, replyArray, 0);
+            // The gray box and 15-pixel padding appear only once at least one reply is drawn,
+            // so a thread made only of malformed replies leaves the area cleared.
+            if (added > 0) {
                 holder.replyLayout
                         .setBackgroundColor(context.getResources()
                                 .getColor(R.color.gray));
                 holder.replyLayout.setPadding(15, 15, 15, 15);
-                // getString throws when either key is missing; replies added before that element
-                // stay, and the rest are skipped.
-                reply.setText(replyJson.getString("comment_content"));
-                replyName.setText(replyJson.getString("comment_author"));
-
-                reply.setTextColor(Color.GRAY);
-                replyName.setTextColor(Color.GRAY);
-                reply.setTypeface(textFont);
-                replyName.setTypeface(textFont);
-
-                // Name goes in before content, so two replies give four children in the order
-                // name, text, name, text.
-                holder.replyLayout.addView(replyName);
-                holder.replyLayout.addView(reply);
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,6 +156,74 @@
         return convertView;
     }
 
+    /**
+     * Adds every reply in replyArray to container, each followed by its own replies one level
+     * deeper. Elements that are not objects, or lack "comment_author" or "comment_content", are
+     * skipped together with their replies; their siblings are still drawn. Returns how many
+     * replies were drawn, nested ones included.
+     */
+    private int addReplyThread(LinearLayout container, JSONArray replyArray, int depth) {
+        int added = 0;
+        for (int i = 0; i < replyArray.length(); i++) {
+            JSONObject replyJson = replyArray.optJSONObject(i);
+            if (replyJson == null) {
+                continue;
+            }
+            String author;
+            String content;
+            try {
+                author = replyJson.getString("comment_author");
+                content = replyJson.getString("comment_content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int indent = Math.min(depth, MAX_REPLY_DEPTH) * REPLY_INDENT;
+            // Name goes in before content, and a reply's own replies follow it, so two replies
+            // without replies of their own give four children in the order name, text, name,
+            // text.
+            container.addView(createReplyView(author, indent));
+            container.addView(createReplyView(content, indent));
+            added++;
+
+            JSONArray nested = readNestedReplies(replyJson);
+            if (nested != null) {
+                added += addReplyThread(container, nested, depth + 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the replies nested under a reply, whether its "comment_reply" holds an array or,
+     * like the comment itself, text with a JSON array in it; null when there is none or the
+     * text is not an array.
+     */
+    private JSONArray readNestedReplies(JSONObject replyJson) {
+        if (!replyJson.has("comment_reply")) {
+            return null;
+        }
+        JSONArray nested = replyJson.optJSONArray("comment_reply");
+        if (nested != null) {
+            return nested;
+        }
+        try {
+            return new JSONArray(replyJson.optString("comment_reply"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TextView createReplyView(String text, int indent) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+        view.setTypeface(textFont);
+        view.setPadding(indent, 0, 0, 0);
+        return view;
+    }
+
     private static class CommentViewHolder {
         TextView authorView, contentView, respondView, commentIdView, userIconView;
         LinearLayout replyLayout;
